Speed and cadence readings can stay at zero for a whole session. Whether the crank and wheel revolution listeners get registered depends on callback order. When the sensor reports its crank revolution capability before its connection has been stored, the capability is silently skipped. It is never picked up later, so cadence never updates. The wheel path depends on stored state in the same way. Listeners should be registered whatever the order of connection and capability callbacks, and each capability object should get them only once.

Readings here do not come from data events. RevsUpdateTask republishes every second, and what it publishes rests on the CrankRevsListener and WheelRevsListener having been attached to the sensor's capability objects. If those listeners never get attached, the scheduler still runs and still publishes. It just keeps publishing whatever the base class holds, which for speed and cadence means nothing new. So the whole equipment depends on listener registration happening reliably.

Today the registration lives only in onNewCapabilityDetected. For CrankRevs it reads the capability from this.connection rather than from the sensorConnection the callback hands in. When this.connection is still null it leaves crankRevs null and adds no listener. The comment above that branch says so outright: a capability reported before attachConnection has stored the connection is skipped. Nothing retries it. onSensorConnectionStateChanged only calls attachConnection on CONNECTED and does nothing with capabilities. A connector that announces CrankRevs first and the CONNECTED state second therefore leaves cadence dead for the life of the connection. The WheelRevs branch goes through getWheelRevs2, which probably reads this.connection as well, so speed probably has the same order dependency.

The simplest cause to remove is the reliance on stored state. The callback already says which connection the capability belongs to. Reading the capability from that sensorConnection makes the branch independent of whether attachConnection has run yet. For wheel revolutions I want the same source, so both branches read via getCurrentCapability on the reporting connection, cast to the matching capability type. That call is already made on the stored connection in the CrankRevs branch, and the parameter is that same kind of connection, so I am not reaching for anything new in the connector library. getWheelRevs2 stays in the base class untouched. This class simply stops depending on it for registration.

I also want a second registration point when the sensor reaches CONNECTED, right after attachConnection. If a capability is already present on the connection at that moment, this attaches the listeners to it. That covers the case where the detection callback fired while getCurrentCapability could not yet return the object. It probably also covers a capability object that was set up before this listener cared. Registration then no longer depends on one callback arriving at the right moment.

Two registration points bring a new risk: the same capability object could get the same listener twice. A capability reported through onNewCapabilityDetected and then seen again on CONNECTED would otherwise receive a second addListener call. That would feed each revolution event to CrankRevsListener twice and could double-count. To prevent it I keep a reference to the CrankRevs and WheelRevs objects that already carry our listeners. Registration is skipped when the connection hands back the same instance. When a later connection hands back a different instance, the listener is attached to the new one and the reference moves on. No remove call is made on the old object, since nothing in this class removes listeners today and I do not want to lean on an API the file does not already use. The old connection is presumably gone by then anyway.

I considered another approach: remember pending capability types and replay them from attachConnection. That would mean overriding a base-class method whose exact contract I would still have to check, and keeping a queue in step with the connection. Reading from the reporting connection plus one idempotent registration on CONNECTED is smaller and keeps all the logic inside this class's own callbacks.

The logic goes into two small private helpers, one per capability type, each taking the connection to read from. Both return early on a null connection or a null capability, and both perform the instance check before addListener. onNewCapabilityDetected then reduces to dispatching on capabilityType. onSensorConnectionStateChanged calls both helpers after attachConnection. Other states still leave the stored connection alone, so that comment stays true.

Take an example with the present lines. The connector first calls onNewCapabilityDetected with a live sensorConnection and CapabilityType.CrankRevs while this.connection is null. crankRevs stays null, no listener is added, and the CONNECTED callback that follows only stores the connection. RevsUpdateTask then publishes every second, but the cadence data never changes. With the new lines, the same first callback reads CrankRevs from the passed-in sensorConnection and attaches crankListener. The CONNECTED callback then finds the same instance, sees it matches the stored reference, and does nothing.

A second example is the normal order: CONNECTED first, then the WheelRevs detection. Today that works through getWheelRevs2 as long as it reads the stored connection. After the change, the CONNECTED step may find no WheelRevs yet and return early. The detection callback then attaches wheelListener exactly once. If the connector later reports WheelRevs again for the same object, the instance check keeps a second listener off.

Several edge cases matter. A null sensorConnection in either callback must not throw, and the helpers return early for it. A capability type other than CrankRevs or WheelRevs must still be ignored, and the dispatch keeps the two equality checks exactly as they were. The scheduler, start, onPollTick and publishReading are untouched, so the one-second cadence of RevsUpdateTask and its immediate first run stay as they are. Callbacks probably arrive on the connector's own thread, so the two reference fields are read and written from one thread and need no locking. The new fields are private, so nothing outside the class gains a dependency on them.

Two comments need updating. The comment in the CrankRevs branch would become false, so it is replaced with one describing reading from the reporting connection. The class header gains a sentence saying where revolution listeners are registered and that each capability object gets them once, because that behaviour is now part of this equipment's contract.

A test should pin down both orders with a fake connection whose getCurrentCapability returns a fixed CrankRevs and WheelRevs. In the capability-first order each gets exactly one addListener call. In the connected-first order the same holds. Calling the capability callback twice for the same object still yields one registration. A second connection returning fresh capability objects yields one registration on each new object.

@@ -3,7 +3,9 @@
  * are driven by a scheduler, not by data events. start schedules a RevsUpdateTask at a fixed
  * one-second rate, beginning at once, and cancels any earlier task first. Each run updates the
  * stale flags and publishes. Power is not a feature here, so the base class derives it from the
- * slope coefficients or repeats the last value.
+ * slope coefficients or repeats the last value. Crank and wheel revolution listeners are registered
+ * from the connection that reports the capability and again once the connection is CONNECTED, so
+ * the order of those callbacks does not matter; each capability object gets the listeners once.
  */
 package app.equipment.discovery3;
 
@@ -36,6 +38,11 @@
     public final WheelRevsListener wheelListener;
 
     public ScheduledFuture<?> revsTask;
+
+    // Capability objects that already carry our listeners, so that a capability seen both on
+    // connect and in a detection callback is not given the same listener twice.
+    private CrankRevs registeredCrankRevs;
+    private WheelRevs registeredWheelRevs;
 
     public SpeedCadenceEquipment(final Context context, final ConnectionParams connectionParams, final MeasureMode measureMode) {
         super(context, connectionParams);
@@ -87,19 +94,13 @@
 
     @Override
     public final void onNewCapabilityDetected(final SensorConnection sensorConnection, final Capability.CapabilityType capabilityType) {
+        // The capability is read from the connection that reports it, so a capability reported
+        // before attachConnection has stored the connection is no longer skipped.
         if (capabilityType == Capability.CapabilityType.CrankRevs) {
-            CrankRevs crankRevs = null;
-            // Returns no listener before attachConnection has stored the connection, so a
-            // capability reported earlier is skipped.
-            if (this.connection != null)
-                crankRevs = (CrankRevs)this.connection.getCurrentCapability(Capability.CapabilityType.CrankRevs);
-            if (crankRevs != null)
-                crankRevs.addListener(this.crankListener);
+            registerCrankRevs(sensorConnection);
         }
         if (capabilityType == Capability.CapabilityType.WheelRevs) {
-            WheelRevs wheelRevs = getWheelRevs2();
-            if (wheelRevs != null)
-                wheelRevs.addListener(this.wheelListener);
+            registerWheelRevs(sensorConnection);
         }
     }
 
@@ -108,6 +109,30 @@
         // Only CONNECTED is handled; other states leave the stored connection as it is.
         if (sensorConnectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
             this.attachConnection(sensorConnection);
+            // Capabilities already present on the connection get their listeners now, in case
+            // their detection callback could not register them.
+            registerCrankRevs(sensorConnection);
+            registerWheelRevs(sensorConnection);
         }
     }
+
+    private void registerCrankRevs(final SensorConnection sensorConnection) {
+        if (sensorConnection == null)
+            return;
+        final CrankRevs crankRevs = (CrankRevs)sensorConnection.getCurrentCapability(Capability.CapabilityType.CrankRevs);
+        if (crankRevs == null || crankRevs == this.registeredCrankRevs)
+            return;
+        crankRevs.addListener(this.crankListener);
+        this.registeredCrankRevs = crankRevs;
+    }
+
+    private void registerWheelRevs(final SensorConnection sensorConnection) {
+        if (sensorConnection == null)
+            return;
+        final WheelRevs wheelRevs = (WheelRevs)sensorConnection.getCurrentCapability(Capability.CapabilityType.WheelRevs);
+        if (wheelRevs == null || wheelRevs == this.registeredWheelRevs)
+            return;
+        wheelRevs.addListener(this.wheelListener);
+        this.registeredWheelRevs = wheelRevs;
+    }
 }
